A caller that holds one of these class constants, for example from getObjectClass on an object link, cannot ask what sort of class it is. Folders, services, tasks and history details are told apart only by their names, so callers must match text themselves, and HistoryDetailAgentService looks like a service when it is a history detail. We want each constant to report which of these sorts it belongs to, or that it is none of them, and callers to obtain all constants of one sort in declaration order. Wire text, lookups and existing constants must stay as they are.

The enum today is a flat list. A constant gives its wire text through getValue, and fromString takes wire text back to a constant. That is all a caller can learn from it. The names do follow a convention, because words such as Service and HistoryDetail recur in them, but nothing in the type states that convention or answers a question about it.

That matters because the constants travel through the program as values. ObjectLink hands one out from getObjectClass, and RetentionRule keeps one in its objectClass field. Code that receives such a value and wants to treat folders differently from services probably ends up either comparing against a hand-kept list or testing the end of the text. The first goes out of date when a constant is added, and the second is wrong for part of the list.

The wrong part is visible around HistoryDetail. HistoryDetailAgentService and HistoryDetailDataMovementService both end with Service, yet by their names they are kinds of history detail, just like HistoryDetailDeploymentSummary beside them. A suffix test written by a caller in a hurry puts the first two with the services and the third somewhere else. The knowledge that the prefix outranks the suffix belongs next to the constants, so that it is settled once.

I want a small nested enum, Category, with FOLDER, SERVICE, TASK, HISTORY_DETAIL and OTHER, and a getCategory accessor on each constant. One value from a closed set is better than several boolean questions here: the sorts exclude one another, a caller can switch on the result, and no constant can claim to be both a service and a history detail. I use upper case for the category names because a nested constant called Folder or HistoryDetail would read like the class constant of the same name.

The category can be derived or spelled out. Passing it as an argument to each constant would touch the whole list and would probably collide with the constructors that already take strings. The header says that each constant derives its wire text from its Java name, so deriving the category from the same name fits how this type already works. Category.of tests the HistoryDetail prefix first, then the endings Folder, Service and Task, and otherwise answers OTHER. It tests only endings, so a name that has one of those words in the middle is not captured by it.

I derive from name() and not from axisName. The wire text is what the server understands, and a constant could in principle carry a wire name that does not follow the Java spelling; the sort of the class should not move with it. Making category a final field with an initializer also means it is filled whichever constructor runs, so no constructor has to remember it. Calling name() at that point is safe, since the base enum part of the object is already set up when field initializers run.

Initialization order needs a little care. While the constants are being created, the static fields of the enclosing enum are not yet assigned, so nothing in the initializer may lean on them. Category is a type of its own: the first constant to need it triggers its initialization, and it does not refer back to the outer constants, so there is no cycle. The table of members per category is a static field, declared after lookupTable, and by then the constants and the array behind values() exist, so buildCategoryTable can walk them safely.

For the second half of the request, getClasses returns the members of one category. I build the sets once instead of filtering values() on each call, because the answer never changes. Each set starts as an EnumSet, which iterates in declaration order, and is then wrapped as unmodifiable, because the same set goes to every caller and one of them must not be able to alter it for the rest. Every category gets a set before any constant is sorted in, so a category with no members would give an empty set and not null.

Take HistoryDetailAgentService as the first example. Under the present lines the only question a caller can ask of it is its text, and a check for the ending Service answers true, which files it with GraphicsService. Under the new lines getCategory returns HISTORY_DETAIL for it, while GraphicsService returns SERVICE. Accordingly getClasses with SERVICE contains GraphicsService and leaves HistoryDetailAgentService out, and getClasses with HISTORY_DETAIL contains HistoryDetail itself and the nine constants that follow it.

As a second example, start from the wire. fromString("account") returns Account today and still does, because that lookup is not involved. Today the caller then has nothing further to go on; with the change, getCategory on the result returns OTHER, since the name matches neither the prefix nor any of the endings. History also comes out as OTHER: it is shorter than the HistoryDetail prefix, which is right, as it is not itself a detail. Group lands there too. OTHER is an honest answer and not an error, so callers never have to handle a missing category.

Since the sort now hangs on the name, whoever adds a constant later has to know that. I put a short remark at HistoryDetail in the list, where the exception to the suffix rule lives, and document the rule on each Category value. The header comment also gains a sentence so that its summary of the type stays complete. The nested enum is purely a Java-side notion; it has no XML type and nothing sends it, so the wire format is not affected.

A test should pin down the precedence first: HistoryDetailAgentService must be HISTORY_DETAIL and GraphicsService must be SERVICE. It should then check that the sets of all categories together hold every value of the enum exactly once, that each set iterates in the order of values(), and that trying to add to a returned set throws UnsupportedOperationException. A round trip of getValue through fromString for every constant is worth having beside these, to confirm that the text and the lookup are as before.

@@ -4,12 +4,18 @@
  * each constant derives its wire text from its Java name. A static map from wire text back to
  * constant is then built once, and an Axis type descriptor is bound to the XML type. getValue
  * turns a constant into its text and fromString turns text back into a constant. The static
- * serializer and deserializer factories hand Axis its stock enum pair for this class.
+ * serializer and deserializer factories hand Axis its stock enum pair for this class. Each constant
+ * also belongs to one Category, derived from its Java name; getCategory reports it and getClasses
+ * lists the constants of one category. Categories are never sent on the wire.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Extensible;
@@ -87,6 +93,8 @@
     GraphicsService,
     Group,
     History,
+    // The HistoryDetail prefix decides the category, even for names that end with Service;
+    // see Category.of.
     HistoryDetail,
     HistoryDetailAgentService,
     HistoryDetailDataMovementService,
@@ -221,6 +229,15 @@
     private String axisName;
     private String axisUrl;
     /**
+     * Derived from the Java name and not from the wire text, so an explicit wire name does not
+     * change it. The initializer runs whichever constructor is used.
+     */
+    private final Category category = Category.of(name());
+    /**
+     * One unmodifiable set of constants per category, built after every constant exists.
+     */
+    private static Map<Category, Set<ClassEnum>> categoryTable = buildCategoryTable();
+    /**
      * Each enum constant is a single shared instance, so an extension set on one constant is seen
      * by every user of that constant in the same class loader.
      */
@@ -259,6 +276,36 @@
 
     public java.lang.String getValue() {
    	    return axisName;
+    }
+
+    /**
+     * Tells what sort of class this constant stands for; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns every constant of the given category as an unmodifiable set, in declaration order.
+     */
+    public static Set<ClassEnum> getClasses(Category category) {
+        return categoryTable.get(category);
+    }
+
+    // Sorts all constants into their categories; a category without constants gets an empty set
+    private static Map<Category, Set<ClassEnum>> buildCategoryTable() {
+        Map<Category, Set<ClassEnum>> table = new EnumMap<Category, Set<ClassEnum>>(Category.class);
+        for (Category key : Category.values()) {
+            table.put(key, EnumSet.noneOf(ClassEnum.class));
+        }
+        for (ClassEnum thisValue : ClassEnum.values()) {
+            table.get(thisValue.category).add(thisValue);
+        }
+        for (Map.Entry<Category, Set<ClassEnum>> entry : table.entrySet()) {
+            // The sets are shared by all callers, so none of them may change one.
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return table;
     }
 
     public static ClassEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
@@ -293,4 +340,34 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    /**
+     * The sort of class a constant stands for. Every constant belongs to exactly one.
+     */
+    public enum Category {
+        /** Names that end with Folder. */
+        FOLDER,
+        /** Names that end with Service, except history details. */
+        SERVICE,
+        /** Names that end with Task. */
+        TASK,
+        /** Names that start with HistoryDetail, whatever they end with. */
+        HISTORY_DETAIL,
+        /** Everything else. */
+        OTHER;
+
+        private static Category of(String name) {
+            // The prefix goes first: HistoryDetailAgentService is a history detail, not a service.
+            if (name.startsWith("HistoryDetail")) {
+                return HISTORY_DETAIL;
+            }
+            if (name.endsWith("Folder")) {
+                return FOLDER;
+            }
+            if (name.endsWith("Service")) {
+                return SERVICE;
+            }
+            return name.endsWith("Task") ? TASK : OTHER;
+        }
+    }
 }
